On the profile tab, closing the recommended-app card only hides it until the view is built again. The next time the tab's view is created, the same card is back, even though the user already said they do not want to see it. That makes the close button feel broken and nags users about an app they have rejected.

The tab should remember that the card was closed for the app being recommended. It should stay hidden while that same app is recommended, and a newly recommended app should show its card as usual. Tapping the card and its market fallback behave as before.

Today the recommended-app card is set up inline at the end of initView. It reads RECOMMAND_APP_PACKAGE from MmkvUtils. If that is empty, flMineAd is set to GONE. Otherwise the card is made VISIBLE and the stored image, name and description are filled in wherever they are non-empty. The close button only calls flMineAd.setVisibility(View.GONE). Its own comment says plainly that nothing is saved, so the next initView shows the card again while a package is still stored. That is the gap. The dismissal lives only as long as the current view hierarchy.

The visibility decision depends on one thing: whether a package name is stored. Nothing records the user's choice, so no state carries from one view creation to the next. Each time the fragment's view is rebuilt, initView runs again and sees the same non-empty package. This happens when the tab is recreated, after process death, or after a configuration change. The card comes back every time.

What I want is a remembered dismissal tied to the specific package. The card should only show when a package is stored and the user has not closed the card for that package. Closing it should write a persistent mark, so the next initView keeps the card hidden. If the recommended package changes, the mark for the old one does not apply and the new card appears.

For storage I use a per-package boolean key: a fixed prefix, RECOMMAND_APP_CLOSED_, followed by the package name. This stays entirely within the MmkvUtils calls the class already makes. MmkvUtils.save is used with a boolean for RECOMAND_TJ, and MmkvUtils.get is used with a boolean default for RECOMAND_TJ and key_pay. I considered two other designs. One stores the closed package name as a string and compares it with the current one. The other stores a time of closing, so the card could come back after a while. Both would need save or get overloads this class does not call, so I would be guessing at the utility's API. A single global "closed" boolean is simpler but wrong: it would also hide every future recommendation. That contradicts the goal of showing a newly recommended app.

The new key is purely additive. RECOMMAND_APP_PACKAGE, RECOMMAND_APP_IMAGE, RECOMMAND_APP_NAME and RECOMMAND_APP_DESC are read exactly as before, with the same defaults. Whatever writes those values probably does so elsewhere at startup, and it is not affected. No existing stored value changes meaning.

Structurally, I move the card setup out of initView into its own private method, initRecommendApp. initView then calls it right after initUserInfo, in the same position the inline code had. The card setup already has its own local packageName. One listener closes over it, and now a dismissal check and a write go with it. Keeping all of that together reads better than growing initView further. I also add a small helper that answers whether the card was closed for a given package. Both the initial visibility check and any future caller can then share one definition of the key. The image, name and description handling inside the visible branch stays as it is. So do the quick-click guard and the "当前手机未安装对应的应用市场" toast in the card's click listener.

The visibility condition becomes: hide when the package is empty, or when the closed mark for that package is set. Because of the short-circuit, the helper is never called with an empty package. So no key like RECOMMAND_APP_CLOSED_ with nothing after it is ever read. When the card is shown, everything behaves as today.

In the close listener, the card is still hidden immediately, exactly as now. It also saves true under the per-package key. I guard the save with a non-empty check on packageName. When no package is stored, the card is already GONE and the button is not reachable in practice. Still, the listener is attached in both cases, and I do not want a stray key written for an empty name. The old comment on that listener becomes false, so I rewrite it to say the closing is remembered for this package.

Example one: RECOMMAND_APP_PACKAGE holds "com.example.reader" and the user taps ivClose. With the present lines, flMineAd goes GONE, nothing is stored, and on the next initView the package is non-empty, so flMineAd is set VISIBLE again. With the new lines, the tap also stores true under RECOMMAND_APP_CLOSED_com.example.reader. On the next initView the helper reads that key and returns true, so flMineAd stays GONE.

Example two: later the stored package becomes "com.example.notes". Under the new lines the helper reads RECOMMAND_APP_CLOSED_com.example.notes. Nothing was ever saved there, so the false default comes back. The card is VISIBLE and filled from the stored image, name and description, exactly as the present code would do. If "com.example.reader" is recommended again some time after that, its old mark still holds and its card stays hidden. That is reasonable: the user closed that particular app's card. It is a deliberate consequence of keying by package, and I mention it so nobody is surprised.

The class header comment describes the card as simply read from MmkvUtils. I extend that sentence to say it stays hidden once closed until another app is recommended, so the summary matches the behaviour. The login flow and the event handler are untouched. The same goes for initUserInfo, the toggle writing RECOMAND_TJ and posting 1009, and the unused progress dialog helpers. The tab still shows "未登录" and "关于我们" with no stored profile. The returnToken paths used by the fragment's existing tests behave as before, since none of them involve the card.

A test should pin down three things. First, with a package stored and no closed mark, flMineAd is VISIBLE after the view is created, as today. Second, after performing a click on ivClose and recreating the view with the same package, flMineAd is GONE, and the boolean under the prefixed key reads true. Third, after changing RECOMMAND_APP_PACKAGE to a different value and recreating the view, the card is VISIBLE again. It is also worth checking that, with an empty package, clicking ivClose does not write a key for the empty name.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile tab, which holds a user header with name and membership level, a recommendation
- * toggle, a recommended-app card read from MmkvUtils, and links to login, VIP, feedback, policy
+ * toggle, a recommended-app card read from MmkvUtils that stays hidden once closed until another
+ * app is recommended, and links to login, VIP, feedback, policy
  * and about screens. The toggle writes RECOMAND_TJ and posts event 1009, which CoursePageFragment
  * handles by rebuilding its tabs. Login results flow back through returnToken, which stores the
  * token and asks MinePageModel for the profile. returnUserInfo then stores the profile and posts
@@ -45,6 +46,10 @@
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding>
         implements MinePageView {
+    // Prefix of the per-package flag saved when the user closes the recommended-app card. The
+    // package name is appended, so closing one app's card does not hide a different app's card.
+    private static final String KEY_RECOMMAND_APP_CLOSED_PREFIX = "RECOMMAND_APP_CLOSED_";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -73,43 +78,7 @@
             }
         });
         initUserInfo();
-        //推荐广告
-        String packageName = MmkvUtils.get("RECOMMAND_APP_PACKAGE", "");
-        if (StringUtils.isEmpty(packageName)) {
-            mBinding.flMineAd.setVisibility(View.GONE);
-        } else {
-            mBinding.flMineAd.setVisibility(View.VISIBLE);
-            String image = MmkvUtils.get("RECOMMAND_APP_IMAGE", "");
-            // Image, name and description each replace the layout's content only when a non-empty
-            // value is stored.
-            if (!StringUtils.isEmpty(image)) {
-                DataBindingUtils.onDisplayImage2(mBinding.recommendApp, image);
-            }
-
-            String name = MmkvUtils.get("RECOMMAND_APP_NAME", "");
-            if (!StringUtils.isEmpty(name)) {
-                mBinding.tvRecomandName.setText(name);
-            }
-
-            String appDesc = MmkvUtils.get("RECOMMAND_APP_DESC", "");
-            if (!StringUtils.isEmpty(appDesc)) {
-                mBinding.tvRecomandDesc.setText(appDesc);
-            }
-        }
-        mBinding.flMineAd.setOnClickListener(v -> {
-            // Repeat taps inside the quick-click window are ignored.
-            if (QuickClickUtils.isFastClick()) return;
-            // With no package stored, a tap does nothing. The toast appears only when startMarket
-            // returns false.
-            if (!StringUtils.isEmpty(packageName) && !MarketUtils.getTools().startMarket(mActivity, packageName)) {
-                ToastUtils.showShort("当前手机未安装对应的应用市场");
-            }
-        });
-        mBinding.ivClose.setOnClickListener(v -> {
-            // Hides the card for this view only. Nothing is saved, so the next initView shows the
-            // card again while a package is still stored.
-            mBinding.flMineAd.setVisibility(View.GONE);
-        });
+        initRecommendApp();
     }
 
     @Override
@@ -224,6 +193,56 @@
         }
     }
 
+    private void initRecommendApp() {
+        //推荐广告
+        String packageName = MmkvUtils.get("RECOMMAND_APP_PACKAGE", "");
+        // The card is hidden when no app is recommended, and also when the user already closed the
+        // card for this same package. A different package shows the card again.
+        if (StringUtils.isEmpty(packageName) || isRecommendAppClosed(packageName)) {
+            mBinding.flMineAd.setVisibility(View.GONE);
+        } else {
+            mBinding.flMineAd.setVisibility(View.VISIBLE);
+            String image = MmkvUtils.get("RECOMMAND_APP_IMAGE", "");
+            // Image, name and description each replace the layout's content only when a non-empty
+            // value is stored.
+            if (!StringUtils.isEmpty(image)) {
+                DataBindingUtils.onDisplayImage2(mBinding.recommendApp, image);
+            }
+
+            String name = MmkvUtils.get("RECOMMAND_APP_NAME", "");
+            if (!StringUtils.isEmpty(name)) {
+                mBinding.tvRecomandName.setText(name);
+            }
+
+            String appDesc = MmkvUtils.get("RECOMMAND_APP_DESC", "");
+            if (!StringUtils.isEmpty(appDesc)) {
+                mBinding.tvRecomandDesc.setText(appDesc);
+            }
+        }
+        mBinding.flMineAd.setOnClickListener(v -> {
+            // Repeat taps inside the quick-click window are ignored.
+            if (QuickClickUtils.isFastClick()) return;
+            // With no package stored, a tap does nothing. The toast appears only when startMarket
+            // returns false.
+            if (!StringUtils.isEmpty(packageName) && !MarketUtils.getTools().startMarket(mActivity, packageName)) {
+                ToastUtils.showShort("当前手机未安装对应的应用市场");
+            }
+        });
+        mBinding.ivClose.setOnClickListener(v -> {
+            // Hides the card and remembers that it was closed for this package, so the next
+            // initView keeps it hidden until a different app is recommended.
+            mBinding.flMineAd.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(packageName)) {
+                MmkvUtils.save(KEY_RECOMMAND_APP_CLOSED_PREFIX + packageName, true);
+            }
+        });
+    }
+
+    private boolean isRecommendAppClosed(String packageName) {
+        // Packages the user never closed have no saved flag and read as false.
+        return MmkvUtils.get(KEY_RECOMMAND_APP_CLOSED_PREFIX + packageName, false);
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         // The handler below only receives posts while this fragment is registered with EventBus;
